The knowledge-base entry screen only gets its title and text right if the presenter answers each key before `getContent` returns. If an answer arrives later, the title text is shown as the body and then replaced, and the toolbar title stays empty. A title resolved after the screen has become visible is also never shown, because the toolbar title is only set when the screen resumes.

Each answer should land in the place its key was requested for, and a title resolved while the screen is visible should appear right away. Synchronous answers should behave exactly as they do now.

Today `onCreate` sends two keys through one presenter callback. It sets `resolvingTitle` to true, asks for `KB_ENTRY_TITLE`, sets the flag back to false, then asks for `KB_ENTRY_CONTENT_KEY`. `setContent` checks the flag to decide whether an answer is the title or the body text. This only works if the presenter calls `setContent` before `getContent` returns. The flag records where the code is during the call, not which request an answer belongs to. The presenter probably answers synchronously today, but nothing in the activity depends on that openly, and a presenter that loads or translates in the background would break the screen without any error.

The title has a second weak spot. `setTitle` only stores the string, and the stored value is pushed to the toolbar in `onResume`. That is enough when the title is known before the first resume. A title that arrives after `onResume` just sits in the field until the activity happens to resume again.

I want each answer tied to its request. The presenter's view interface has only `setContent` for both keys, and I must not change that contract. So I keep the ordering promise the presenter already gives: answers come back in the order the keys were asked for. Before each `getContent` call, a small helper pushes the target of that request onto an `ArrayDeque`, either the title or the body. `setContent` takes the head of the queue and routes the answer there. Pushing before the call matters. A synchronous presenter answers inside `getContent`, so the target has to be queued already.

I could also keep two boolean flags, or a counter of answers received. A counter hard-codes "first answer is the title", and two flags get awkward as soon as anything else is requested. A queue of targets says what is meant and handles any number of requests. A small private enum with `TITLE` and `CONTENT` keeps it readable, and it stays private, so callers see nothing new.

For the title, I track whether the activity is between `onResume` and `onPause` in a `resumed` field. `onResume` sets it and applies the title. `onPause` clears it before calling `super.onPause()`. `setTitle` stores the value as before and applies it right away when `resumed` is true. The expression that fills the toolbar moves into one helper, `applyTitle`, so `onResume` and `setTitle` format the title the same way, with `getSpannableTitle` for a non-null title and null otherwise. I also update the comment in `onResume` so it no longer says that is the only place the title gets set.

Edge cases. If an answer arrives with nothing queued, `pollFirst` returns null. I treat that as body text, which is what the old code did whenever the flag was false. If the presenter never answers one request, for example when it fails to resolve a key, later answers would shift by one. With only two keys, both requested together, that is no worse than today. A title that arrives after `onPause` only updates the field, and the next `onResume` shows it. `setTitle(String)` keeps its signature because the view interface requires it. It still does not go through the framework's `setTitle(CharSequence)`, which the old comment says gets overridden anyway.

Two examples. Synchronous presenter, title key resolving to "Cravings" and content key to "A craving passes...". Old code: the flag is true during the first call, so "Cravings" becomes the title, and the body gets the second text. New code: the queue holds `TITLE` during the first call, the answer polls it and becomes the title, and the same happens for `CONTENT`. The result is identical. Asynchronous presenter, same keys. Old code: both calls return first and the flag is already false, so "Cravings" goes into `contentTextView` and is then overwritten by the body. `title` stays null, so `onResume` clears the toolbar title. New code: the queue holds `TITLE`, `CONTENT` when the answers arrive, so "Cravings" goes to `setTitle`. Since the activity is probably resumed by then, it shows in the toolbar at once, and the body lands in the text view.

Tests should cover three things. First, a synchronous presenter fake gives the same title and body as now. Second, a deferred fake that answers after `onCreate` puts the title in the toolbar and the body in the text view. Third, a title delivered while paused appears after the next resume and not before.

@@ -11,6 +11,9 @@
 import org.lorvonix.smokefreebuddy.ui.module.KnowledgeBaseEntryModule;
 import org.lorvonix.smokefreebuddy.ui.presenter.KnowledgeBaseEntryPresenter;
 import org.lorvonix.smokefreebuddy.ui.view.KnowledgeBaseEntryView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * One knowledge-base entry. The extras KB_ENTRY_TITLE and KB_ENTRY_CONTENT_KEY are master message
@@ -26,11 +29,21 @@
     private TextView contentTextView;
     private String title;
 
+    /** Where the answer to one requested key goes. */
+    private enum Target {
+        TITLE,
+        CONTENT
+    }
+
     /**
-     * The presenter answers every key through setContent; while this is set, the answer is the
-     * title.
+     * The presenter answers every key through setContent, in the order the keys were requested.
+     * Each request queues its target here before asking, so an answer lands in the right place
+     * whether it comes during getContent or later.
      */
-    private boolean resolvingTitle;
+    private final Deque<Target> pendingAnswers = new ArrayDeque<>();
+
+    /** True between onResume and onPause; a title resolved meanwhile is shown at once. */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,30 +65,49 @@
         });
 
         boolean userIsSmoker = getIntent().getBooleanExtra("KB_USER_SMOKER", true);
-        resolvingTitle = true;
-        presenter.getContent(getIntent().getStringExtra("KB_ENTRY_TITLE"), userIsSmoker);
-        resolvingTitle = false;
-        presenter.getContent(getIntent().getStringExtra("KB_ENTRY_CONTENT_KEY"), userIsSmoker);
+        requestKey(Target.TITLE, getIntent().getStringExtra("KB_ENTRY_TITLE"), userIsSmoker);
+        requestKey(Target.CONTENT, getIntent().getStringExtra("KB_ENTRY_CONTENT_KEY"), userIsSmoker);
+    }
+
+    private void requestKey(Target target, String key, boolean userIsSmoker) {
+        pendingAnswers.addLast(target);
+        presenter.getContent(key, userIsSmoker);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // After onCreate the action bar puts the activity label back, so the title is set here.
-        toolbar.setTitle(title != null ? getSpannableTitle(title) : null);
+        // After onCreate the action bar puts the activity label back, so the title is applied here
+        // and, while the activity stays resumed, again whenever it is resolved.
+        resumed = true;
+        applyTitle();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
     public void setTitle(String title) {
         this.title = title;
+        if (resumed) {
+            applyTitle();
+        }
     }
 
     @Override
     public void setContent(String content) {
-        if (resolvingTitle) {
+        Target target = pendingAnswers.pollFirst();
+        if (target == Target.TITLE) {
             setTitle(content);
         } else {
             contentTextView.setText(content);
         }
     }
+
+    private void applyTitle() {
+        toolbar.setTitle(title != null ? getSpannableTitle(title) : null);
+    }
 }
